Tapping a league table on the match screen opens its competition, but nothing stops a quick second tap from doing it again. A double tap starts the competition screen twice, so the user has to press back twice to return to the match. If the table is refreshed between the two taps, the second tap can even open a different competition.

One burst of taps should open one competition screen, whichever league table the taps land on. Further taps within one second of an opening should be ignored. After that, a tap must open the currently shown competition as it does today.

The click handler does one thing: `openCompetition` builds an intent from `competitionId` and calls `startActivity`, with no condition in front of it. Every click that reaches it therefore starts another activity. Starting an activity is asynchronous, and the match screen stays on top and touchable until the new one takes over, so the second half of a double tap easily arrives in that gap. Unless the competition screen collapses duplicates through its launch mode or intent flags, which still has to be checked, the user ends up with two copies stacked.

The stored id makes this slightly worse than a plain duplicate. The handler reads `competitionId` when the tap is handled, not when the holder was bound. Say a table is bound with id 7 and the user double taps. If a rebind with id 12 falls between the two taps, the present lines start competition 7 and then competition 12, and the user asked for the second one at no point. So I should not compare ids and let a different one through, because that would keep exactly this case alive. The guard has to depend on time alone.

Next is where the time is kept. A field on the holder is the obvious choice, but it is too narrow. The adapter creates holders as needed and binds each by position, so a match can show several tables, each with its own holder. Tapping two of them in quick succession would pass two separate guards. A refresh may also put the same table into another holder, which would arrive with a clean field. A static timestamp covers both cases. It holds only a `long`, so it keeps no view or context alive, and clicks are delivered on the main thread, so it needs no locking.

Disabling the view after a tap and enabling it again later is another option, but it needs a reliable moment to re-enable, and a holder can be recycled or rebound in between. A boolean has the same problem: this class gets no signal that the user has come back. A time window expires by itself. I choose one second, which is longer than a double tap and should normally outlast the handover to the new screen, yet is short enough that someone who returns and taps again is unlikely to notice it. For the clock I use `SystemClock.elapsedRealtime()`, because it never jumps when the user or the network changes the wall time.

With taps at 5000, 5200 and 6100 milliseconds on that clock, the present code starts three activities. With the guard, the tap at 5000 opens the competition and is recorded, the tap at 5200 is 200 after it and is dropped, and the tap at 6100 is 1100 after it and opens again. An ignored tap must not move the recorded time; otherwise steady tapping would keep the link dead for as long as it went on. A tap exactly 1000 after the opening counts as a new one.

The starting value needs some care. With zero, a tap in the first second after the device boots would be treated as a repeat. That is hardly reachable on a real device, but a test clock can easily start near zero, so I start the field one full interval below zero. The class comment also has to mention the ignored taps, since it describes what the click handler does. The signature of `openCompetition` stays as it is, because the layout's click handler is typed to that class and probably calls the method by name.

Tests should pin down that two quick calls start one activity, that a call at the full interval starts a second one, that an ignored tap does not extend the wait, and that two holders share the guard. One more should rebind with another id between two quick taps and expect only the first competition to open. Because the timestamp is static, it survives from one test to the next, so each test has to move the clock past the interval before it begins.

@@ -2,10 +2,12 @@
  * Shows one league table on a match screen: a title, a header row and a nested list of table rows.
  * bind stores the competition id, sets the title formatter and header decorator, then fills the
  * nested list. The click handler set in the constructor reads the stored id at tap time, so it
- * opens whichever competition was bound last.
+ * opens whichever competition was bound last. Taps that follow an opening too closely are ignored,
+ * whichever table they land on, so a double tap opens a single competition screen.
  */
 package com.daltelin.daltelin.ui.matchDetails.leagueTable;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +19,14 @@
 import com.daltelin.daltelin.ui.b.LeagueTableRowViewHolder;
 
 public class LeagueTableViewHolder extends RecyclerView.ViewHolder {
+    // Time after an opening during which further taps count as part of the same burst.
+    private static final long OPEN_INTERVAL_MS = 1000;
+
+    // When a competition was last opened, in SystemClock.elapsedRealtime() time. Shared by all
+    // holders, because a match can show several tables and a refresh can move a table to another
+    // holder between two taps. Only touched on the main thread.
+    private static long lastOpenedAt = -OPEN_INTERVAL_MS;
+
     private final MatchLeagueTableBinding binding;
     private LeagueTableAdapter adapter;
     private final LeagueTableRowViewHolder.OnTeamClickListener listener;
@@ -24,8 +34,26 @@
 
     public class CompetitionClickListener {
         public void openCompetition(View view) {
+            if (!claimOpening(SystemClock.elapsedRealtime())) {
+                return;
+            }
+
             itemView.getContext().startActivity(CompetitionDetailsActivity.createIntent(itemView.getContext(), competitionId));
         }
+    }
+
+    /*
+     * Returns whether a tap at the given time may open a competition, and records the time if so.
+     * An ignored tap leaves the recorded time alone, so steady tapping cannot block the link
+     * for longer than one interval.
+     */
+    private static boolean claimOpening(long now) {
+        if (now - lastOpenedAt < OPEN_INTERVAL_MS) {
+            return false;
+        }
+
+        lastOpenedAt = now;
+        return true;
     }
 
     LeagueTableViewHolder(MatchLeagueTableBinding binding, LeagueTableRowViewHolder.OnTeamClickListener listener) {
